The rule for which missions may be started is checked twice while refreshing an episode, and the handling of start results contains a failure branch that can never run. Keep the eligibility rule in one place and make the result handling say only what really happens. This way the next change to mission starting cannot leave two checks disagreeing. Requests, returned missions and their order must stay as they are.

The READY or FAILED condition is written out in full twice. `refreshMissions` builds `unjammedMissions` with it and passes that list to `startReadyMissions`, which applies the same filter again before sending requests. The second pass never drops anything today, but anyone who makes another status startable has to change both copies. If only the first is changed, the second silently discards the new candidates.

The order inside `startReadyMissions` is also misleading. The empty check looks at the incoming list, and the filter runs after it. If the function received a single IN_PROGRESS mission, it would pass the check, filter down to nothing and give `Single.zip` an empty list, which RxJava answers with a `NoSuchElementException`. Only the filter in the caller prevents that. I therefore want the rule inside `startReadyMissions`, ahead of the empty check, and the caller can hand over `allMissions`. Keeping only the caller's filter would be shorter, but the function would still depend on its caller for a condition that its own name implies.

The second problem is in the result handling. The stream keeps only envelopes with `apiSuccess` true and status IN_PROGRESS, yet the following `map` tests `statusResult.apiSuccess.not()` and returns an unchanged copy in that case. That branch is unreachable, and its comment suggests that failed starts come back from this function, which they do not. The detour through `toObservable`, `flatMapIterable` and `toList` is also unnecessary, because the zip already yields a complete list. Calling `blockingGet` directly on the zipped `Single` lets ordinary list operations do the same filtering and mapping. The small difference is that the mapping then runs on the calling thread, after the wait, which is harmless because it only reads the envelopes and copies missions.

Take missions 1 READY, 2 IN_PROGRESS and 3 FAILED, where mission 1 answers IN_PROGRESS successfully and mission 3 ends with `apiSuccess` false. At present the caller passes 1 and 3, two requests go out, and only mission 1 returns, with status IN_PROGRESS. Afterwards the caller passes all three, `candidates` holds 1 and 3, and the result is the same. If mission 2 is the only one, the present caller passes an empty list and gets an empty list back; afterwards `candidates` is empty and the function returns before any request is built.

I keep the lookup by id with `!!`, so an envelope with an unknown id still fails with a `NullPointerException`. The lookup searches `candidates`, the same set of missions it searches today. `startReadyMissions` is private, and the worker is still constructed from `dramaId`, `episodeId` and `missionRepo`, so nothing outside has to change. A test should pin down that only READY and FAILED missions trigger a start request, that an episode without any of them sends none, and that a mixed set of answers yields only the successful IN_PROGRESS missions in their original order.

@@ -72,12 +72,8 @@
         val allMissions = missionRepo.getMissionInfos(dramaId, episodeId)
             .retry(3L)
             .blockingGet().toMutableList()
-        // Only READY and FAILED missions are candidates for a start request; missions in any other
-        // status are kept exactly as loaded.
-        val unjammedMissions = allMissions.filter {
-            it.status == MissionStatus.READY || it.status == MissionStatus.FAILED
-        }
-        val startedMissions = startReadyMissions(unjammedMissions)
+        // Missions that are not started here are kept exactly as loaded.
+        val startedMissions = startReadyMissions(allMissions)
         if (startedMissions.isNotNullOrEmpty()) {
             // The event carries the entries from the fetched list, which still hold their status
             // from before the start request, because the swap below has not run yet.
@@ -142,12 +138,17 @@
      * 如果統計失敗則不會返回指定任務的狀態列表
      */
     private fun startReadyMissions(missions: List<MissionInfo>): List<MissionInfo> {
+        // Only READY and FAILED missions are candidates for a start request; missions in any other
+        // status are skipped.
+        val candidates = missions.filter {
+            it.status == MissionStatus.READY || it.status == MissionStatus.FAILED
+        }
         // Nothing to start means no request is sent.
-        if (missions.isEmpty()) return emptyList()
+        if (candidates.isEmpty()) return emptyList()
         // Zip waits for every request to finish, then only envelopes with apiSuccess and status
         // IN_PROGRESS pass, each mapped to a copy of its mission with the new status. Example: for
         // three missions where one times out and one answers READY, a one-item list is returned.
-        return missions.filter { it.status == MissionStatus.READY || it.status == MissionStatus.FAILED }
+        return candidates
             .map { mission ->
                 // 對於網路問題或連線逾時失敗的任務回傳失敗狀態
                 val fallback = MissionStatusEnvelop(
@@ -166,17 +167,13 @@
                     return@zip any.toList() as List<MissionStatusEnvelop>
                 }
             }
-            .toObservable()
-            .flatMapIterable { it }
+            .blockingGet()
+            // 未成功開始的任務在此略過，等待下一次任務刷新時會再次呼叫服務開始任務
             .filter { it.apiSuccess && it.status == MissionStatus.IN_PROGRESS }
             .map { statusResult ->
-                val mission = missions.firstOrNull { it.id == statusResult.id }!!
-                if (statusResult.apiSuccess.not()) {
-                    // 忽略該次服務，等待下一次任務刷新時會再次呼叫服務開始任務
-                    return@map mission.copy()
-                }
+                val mission = candidates.firstOrNull { it.id == statusResult.id }!!
                 // 該任務已成功開始 -> 變更狀態
-                return@map mission.copy(status = statusResult.status!!)
-            }.toList().blockingGet()
+                mission.copy(status = statusResult.status!!)
+            }
     }
 }
